Each of the three exam-state branches in the list adapter repeats the same four steps to style the state label, and the mark string is parsed again for each numeric check. The label styling should be written once and the mark parsed once, with every row looking and behaving as it does today.

Today `getView` picks one of three looks for `examState` from the exam mark. Each branch repeats the same sequence: `setTextColor(Color.parseColor(...))`, `setBackgroundResource(0)` to clear the global background, `setBackgroundResource` with the state's mipmap, then `setText`. Only the colour string, the drawable and the label differ. The two numeric branches also call `Float.valueOf(itemData.getExam_mark())` separately, so a mark of 60 or more is parsed twice. If the clearing step or the colour handling ever changes, it has to be changed in three places, and that is easy to get wrong.

I will move the four styling calls into one private helper that takes the label, the colour string, the background resource and the text, in the same order as now. All three branches will call it. The "0" branch keeps its click listener right after the styling call, because only that state opens `ExamActivity`. The two numeric branches go into an `else` that parses the mark once into a local `float` and compares that value. I considered collapsing the `60.0f <= mark` test into a plain `else`, but I keep the explicit comparison. For a mark of "NaN" both comparisons are false, and today the label is left as it was. A plain `else` would quietly show it as a retake.

Behaviour stays the same for every input. A mark of "0" still shows the blue "开始考试" label with the start listener. A mark of "45" parses to 45.0, which is below 60.0, so it shows red "不合格", as before. A mark of "75" was parsed twice and is now parsed once; it still fails `60.0f > 75.0f` and passes `60.0f <= 75.0f`, so it shows green "重新考试". A non-numeric mark such as "abc" throws `NumberFormatException` from `Float.valueOf` just as before. The listener is still reset to null before any branch runs. The activity's click handling reads the marks on its own and is not affected.

A test should bind rows with marks "0", "45", "60" and "75". It should check the text colour, the text and the background of the label, and that only the "0" row has a click listener, including when a recycled view is reused.

@@ -100,10 +100,7 @@
             // Matching is on the exact string "0", so a mark such as "0.0" falls through to the
             // numeric checks and, parsing to 0, shows as failed rather than as not yet taken.
             if("0".equals(itemData.getExam_mark())){
-                viewHolder.examState.setTextColor(Color.parseColor("#FF02ACFD"));
-                viewHolder.examState.setBackgroundResource(0); //全局设置的背景首先要清除
-                viewHolder.examState.setBackgroundResource(R.mipmap.examination_list_bluer);
-                viewHolder.examState.setText("开始考试");
+                setExamState(viewHolder.examState, "#FF02ACFD", R.mipmap.examination_list_bluer, "开始考试");
                 viewHolder.examState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,20 +113,23 @@
                         mContext.startActivity(intent);
                     }
                 });
-            }
-            else if (60.0f>Float.valueOf(itemData.getExam_mark())){
-                viewHolder.examState.setTextColor(Color.parseColor("#FFE74C4C"));
-                viewHolder.examState.setBackgroundResource(0); //全局设置的背景首先要清除
-                viewHolder.examState.setBackgroundResource(R.mipmap.examination_list_red);
-                viewHolder.examState.setText("不合格");
-            }else if (60.0f<=Float.valueOf(itemData.getExam_mark())){
-                viewHolder.examState.setTextColor(Color.parseColor("#FF6E9148"));
-                viewHolder.examState.setBackgroundResource(0); //全局设置的背景首先要清除
-                viewHolder.examState.setBackgroundResource(R.mipmap.examination_list_green);
-                viewHolder.examState.setText("重新考试");
+            } else {
+                float mark = Float.valueOf(itemData.getExam_mark());
+                if (60.0f > mark) {
+                    setExamState(viewHolder.examState, "#FFE74C4C", R.mipmap.examination_list_red, "不合格");
+                } else if (60.0f <= mark) {
+                    setExamState(viewHolder.examState, "#FF6E9148", R.mipmap.examination_list_green, "重新考试");
+                }
             }
         }
         return convertview;
+    }
+
+    private void setExamState(TextView examState, String textColor, int backgroundRes, String text) {
+        examState.setTextColor(Color.parseColor(textColor));
+        examState.setBackgroundResource(0); //全局设置的背景首先要清除
+        examState.setBackgroundResource(backgroundRes);
+        examState.setText(text);
     }
 
     private static class ViewHolder {
